The related tickets list can only be opened from a ticket, because it always leaves out the current ticket. With no current ticket it shows an empty list even when the service call has tickets. Screens working at the service call level need a way to list every ticket of the call, still sorted by line number.

Today getRelatedSchedulings only builds a list when the service call, its schedulings and the excluded ticket are all non-null. A null excluded ticket is treated the same as a missing call, so the result is empty. For a call whose tickets have line numbers 3, 1 and 2, passing null as the excluded ticket gives an empty list. The fragment then shows its empty view and a title ending in "(00)". The filtering and sorting would work just as well with nothing to exclude, so this null check is the only thing stopping the fragment from listing a whole call.

I want a null excluded ticket to mean "exclude nothing". The loop condition becomes "line number not null, and either no excluded ticket or a different line number". With the same tickets 3, 1 and 2 and null excluded, the result becomes [1, 2, 3] and the title ends in "(03)". I also want a one-argument newInstance that takes only the service call and delegates with null. Callers then say what they mean instead of passing a bare null.

I could instead add a separate method that copies the loop without the exclusion, or a boolean flag. Both would duplicate the null-line-number filter and the comparator. Relaxing the existing check keeps one code path. The existing two-argument newInstance stays as it is, so the ticket action menu keeps passing scheduling.serviceCall and scheduling and gets the same related list as now. For example, with 2 excluded the result is still [1, 3].

For edge cases, a null call or null schedulings still gives an empty list. Tickets with a null line number are still dropped, which keeps the comparator safe. Calling newInstance(serviceCall, null) resolves to the two-argument method without ambiguity, because only one overload has two parameters. The only visible change is for a null excluded ticket, which used to give an empty list and now gives every ticket of the call. The method's doc comment currently promises an empty list in that case, so it has to be rewritten. A test should pin down three things: null excluded with 3, 1, 2 gives [1, 2, 3]; excluded 2 still gives [1, 3]; and a null call still gives an empty list.

@@ -88,17 +88,19 @@
 	/**
 	 * Returns the call's tickets except those that share the excluded ticket's line number, drops
 	 * any with a null line number, and sorts the rest in ascending order. For line numbers 3, 1
-	 * and 2 with 2 excluded, the result is [1, 3]. If the call, its schedulings or the excluded
-	 * ticket is null, the result is an empty list.
+	 * and 2 with 2 excluded, the result is [1, 3]. If the excluded ticket is null, no ticket is
+	 * left out, so line numbers 3, 1 and 2 give [1, 2, 3]. If the call or its schedulings are
+	 * null, the result is an empty list.
 	 */
 	public static ArrayList<Scheduling> getRelatedSchedulings(ServiceCall serviceCall, Scheduling excludedScheduling)
 	{
 		ArrayList<Scheduling> schedulings = new ArrayList<Scheduling>();
-		if (serviceCall != null && serviceCall.schedulings != null && excludedScheduling != null)
+		if (serviceCall != null && serviceCall.schedulings != null)
 		{
 			for (Scheduling tmpScheduling : serviceCall.schedulings)
 			{
-				if (tmpScheduling.lineNum != null && !tmpScheduling.lineNum.equals(excludedScheduling.lineNum))
+				if (tmpScheduling.lineNum != null
+					&& (excludedScheduling == null || !tmpScheduling.lineNum.equals(excludedScheduling.lineNum)))
 				{
 					schedulings.add(tmpScheduling);
 				}
@@ -125,6 +127,15 @@
 		fragment.setArguments(args);
 
 		return fragment;
+	}
+
+	/**
+	 * Lists every ticket of the service call, for screens that have no current ticket to leave
+	 * out.
+	 */
+	public static RelatedTicketsListFragment newInstance(ServiceCall serviceCall)
+	{
+		return newInstance(serviceCall, null);
 	}
 
 	@Override protected BaseAdapter getCustomizedListAdapter()
